The router tests cannot tell a pop that goes back one screen from a pop that leaves the app. Whether the activity is finishing is looked at only once, after the last pop, so a router that finishes it too early still passes. Nothing checks that the root screen stays up once that pop has happened, and going back after a push that clears the stack is never tried. The tests should fail when the activity finishes anywhere but at the root, or when the root pop empties the stack. Every existing check should remain.

The second test ends with a pop at the root followed by an assertion that the activity is finishing. That is the only point in the stretch from the first pop to the end where the finishing state is read. It is a sticky flag: once something finishes the activity, it stays true. So the final assertion says that the activity has been finished at some point, not that the root pop did it.

A concrete faulty router shows the gap. Suppose every pop removes an entry and also finishes the activity. The stack goes Launch, App 1, App 2, and the first pop leaves Launch and App 1 with the activity already finishing. Under the present lines the text is "app 1", the last route is App("1"), popTo(Launch) returns true, popTo(App) returns false, canGoBack() is false, and the last assertion finds isFinishing true. Everything passes, although back from App 2 would have thrown the user out of the app.

With the activity checked at each step, the same router is caught at once. After the first pop the text is still "app 1", but isFinishing is true where false is expected, and the failure lands on the step that caused it. A correct router gives false there and at each later step, and true only after the pop at the root.

The second hole sits in the last comment, which says that popping at the root finishes the activity instead of emptying the stack. Only the first half is asserted. A router that finishes and also removes Launch satisfies the present line. To pin the other half I have to idle the looper after the pop and read the texts again, because an emptied stack only shows once the composition has caught up. The expected value is still the single text "launch"; an empty list there, or a crash while recomposing, means the stack was touched.

The test that clears the stack has a related gap. It pushes App("7") with clear = true, sees "app 7", and checks that canGoBack() is false, but never goes back. That is the path where a user meets the root rule with something other than the initial route, so a router that treats only its initial route as the root would go unnoticed. Performing the pop there, and expecting the activity to finish with "app 7" still up, closes that.

Both tests therefore need the same root check, and several steps need the same "shown and still open" check. I put each in a small private helper beside the functions that collect the texts. Writing the assertions out each time is possible, but the order matters in the root check: not finishing immediately before the pop, finishing immediately after, then idle and read the texts. One copy of that order is easier to keep right than two. The root helper takes the screen's builder, since both tests already hold one and reach the controller through it.

There is also the matter of which pop is being exercised. The present sequence runs two pushes and a pop before any idle, so App 2 is probably never composed. That is worth keeping, as it covers navigation calls arriving together, but it never takes a visible screen away. I keep it and follow it with a second round: push App("2"), see "app 2", pop, see "app 1", with the activity open both times. Before that round I also assert that canGoBack() is true, because these steps otherwise only ever expect false, and a method that always returns false would satisfy them.

The refused popTo deserves the same care. It returns false for App once App 1 is gone, but a router could return false and still disturb the stack or finish the activity. Checking afterwards that "launch" is shown in an open activity makes the refusal mean that nothing happened, and it also guarantees a clean state just before the final pop.

No existing assertion goes away. The canGoBack() checks at the root move into the helper and run before the pop, the text comparisons keep their expected lists, and the route checks stay where they are. I considered destroying the activity after the pop to watch a full shutdown, but that would test the platform's lifecycle rather than the router, and it would probably tear down the composition I want to read.

One assumption needs checking when the tests run: that a finishing activity keeps its content attached while the looper idles. I expect so under Robolectric, where the activity controller drives the lifecycle and nothing here asks for destruction. The opening comment describes what each test covers, so it has to mention going back after the clearing push and the open-activity checks. No new imports are needed, since every assertion and type is already in use.

@@ -3,8 +3,9 @@
  * providers. Each screen's builder lambda stores its Router.ScreenBuilder in a lateinit var,
  * giving the test push and the shared controller. After each navigation the main looper is idled
  * and the shown texts are read from every ViewRootForTest under the decor view. The first test
- * covers a push that clears the stack; the second covers pop, popTo and pop at the root, with
- * onRouteChange recording each route shown.
+ * covers a push that clears the stack and going back from there; the second covers pop, popTo and
+ * pop at the root, with onRouteChange recording each route shown. Both check that the activity is
+ * still open right before the pop at the root, so that a finish is not credited to the wrong pop.
  */
 package fr.quanenix.franceidentite.core.ui.router
 
@@ -65,6 +66,30 @@
     private fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
 
+    /**
+     * Idles the main looper, then expects [text] alone on screen, in an activity that is still open.
+     */
+    private fun assertShown(activity: ComponentActivity, text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(text), texts(activity.window.decorView))
+        assertFalse("finishing while showing $text", activity.isFinishing)
+    }
+
+    /**
+     * Expects a pop from [screen], the only entry left, to finish the activity. It must be open
+     * right before the pop, and [text] must still be shown after it, as the stack is not emptied.
+     */
+    private fun assertPopFinishes(activity: ComponentActivity, screen: Router.ScreenBuilder, text: String) {
+        val controller = screen.controller
+        assertFalse(controller.canGoBack())
+        assertFalse(activity.isFinishing)
+        controller.pop()
+        assertTrue(activity.isFinishing)
+        // An emptied stack would only show once the composition has caught up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(text), texts(activity.window.decorView))
+    }
+
     @Test
     fun pushesWithTheRouteAsArgumentAndClearsTheStack() {
         // An empty provider list keeps router extensions out of the test.
@@ -85,10 +110,10 @@
 
         // clear = true drops Launch from the stack, leaving App as the only entry.
         launch.push(App("7")) { clear = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("app 7"), texts(activity.window.decorView))
-        // With a single entry there is no screen to go back to.
-        assertEquals(false, app.controller.canGoBack())
+        assertShown(activity, "app 7")
+        // With a single entry there is no screen to go back to: App is the root now, and back
+        // leaves the app from it just as it would from the initial route.
+        assertPopFinishes(activity, app, "app 7")
     }
 
     @Test
@@ -109,22 +134,27 @@
         controller.push(App("1")) {}
         controller.push(App("2")) {}
         controller.pop()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("app 1"), texts(activity.window.decorView))
+        assertShown(activity, "app 1")
         // Only the last reported route is checked.
         assertEquals(App("1"), routes.last())
+        // Launch is still below.
+        assertTrue(controller.canGoBack())
+
+        // The same pop once more, now from a screen that has been shown.
+        controller.push(App("2")) {}
+        assertShown(activity, "app 2")
+        controller.pop()
+        assertShown(activity, "app 1")
 
         // popTo returns true when a route of that class is on the stack and pops down to it, here
         // removing App 1.
         assertTrue(controller.popTo(Launch::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("launch"), texts(activity.window.decorView))
+        assertShown(activity, "launch")
         assertEquals(Launch, routes.last())
-        // A route no longer on the stack is not popped to; at the root, back leaves the app.
+        // A route no longer on the stack is not popped to, and the refusal changes nothing.
         assertFalse(controller.popTo(App::class.java))
-        assertFalse(controller.canGoBack())
-        controller.pop()
+        assertShown(activity, "launch")
         // Popping at the root finishes the activity instead of emptying the stack.
-        assertTrue(activity.isFinishing)
+        assertPopFinishes(activity, launch, "launch")
     }
 }
